A retail trader carries a disabled date and a reactivated date, but nothing answers the question callers actually have: is this trader active right now, or at some given time? Each caller has to combine the two dates itself, and it is easy to get wrong. For example, a reactivation that happened before the latest disabling does not make the trader active. The trader should be able to answer this itself, both for a given moment and for the present. The existing getters and the text form must stay exactly as they are.

The class is a plain value holder. The constructor passes the party fields to BusinessParty and stores the broker id, the organization type and three nullable dates unchanged. The getters hand those dates back as they are. There is nothing else besides toString. The class knows when the trader was disabled and when it was reactivated, yet it leaves all interpretation of those dates to its callers. That is the gap. Activity is a question about this type, and every caller that cares has to repeat the same comparison of two nullable dates.

The comparison is less trivial than it looks. With only a disabled date, the trader is inactive from that moment on. With both dates, the answer depends on their order. If the reactivation comes after the disabling, the trader is active again once the reactivation moment is reached. If the reactivated date is older than the disabled date, it belongs to an earlier episode and the trader is currently disabled. The constructor does not check the dates against each other, so such a combination is perfectly possible. A caller that only checks "reactivatedDate != null" will get it wrong.

I want one public query, isActiveAt(Date moment), and a convenience isActive() that asks the same question for the current time. Taking an explicit moment keeps the rule testable and deterministic, and it lets reporting code ask about past points in time. isActive() simply delegates with new Date(), so there is only one rule.

The rule itself is short. When disabledDate is null, or lies strictly after the moment, the trader is active. Otherwise the trader was disabled at or before the moment. It counts as active only if reactivatedDate is non-null, not before disabledDate, and not after the moment. I let a reactivation at exactly the same instant as the disabling count as a reactivation, on the assumption that it was recorded as the later event. Boundaries are inclusive in both directions: a trader is already disabled at the exact disabled instant and already active again at the exact reactivated instant. The Date methods before and after are strict, so I use negations of them where I need inclusive comparisons.

Some examples. Disabled 2020-03-01 and reactivated 2020-06-01: asking at 2020-04-15 gives false, because the disabling has happened and the reactivation has not. Asking at 2020-07-01 gives true. Asking at 2020-02-01 also gives true, because the disabled date is after the moment. Now take disabled 2020-03-01 with reactivated 2019-12-01: asking at 2020-04-15 gives false, because the reactivation is older than the disabling. A naive non-null check would have said true. A trader built the way the cache test builds it, with all three dates null, is active at any moment. Today none of these answers exist in the class at all; callers have to derive them.

I leave the noticed date out of the rule. Being noticed records when the trader came to attention. It is not clearly an activation start, and treating a trader as inactive before its noticed date would be a guess about the domain. The method comment states that the noticed date plays no part, so nobody assumes otherwise.

A null moment is a programming error. Silently treating it as "now" would hide bugs, so isActiveAt rejects it with Objects.requireNonNull. That needs a java.util.Objects import. It is the only new dependency, and it comes from the standard library.

I deliberately do not add these methods to IRetailTrader. Other implementations of that interface may exist elsewhere in the program and would stop compiling. So the new methods live on the class without @Override. Nothing else changes. The constructor signature, the getters and toString stay identical, so existing callers keep getting the same values: the creator that builds traders from rows, the test that casts and reads the dates, and the cache and session tests that pass nulls. The text form also stays the same, so anything comparing against it is unaffected.

Some comments need to follow the change. The file's header comment describes the class as pure storage with getters and should mention the activity query. The class Javadoc should say the trader can answer whether it is active. The constructor comment says no argument is checked. That is still true, but it is worth adding that the dates are not checked against each other and that the activity query tolerates a reactivation older than the disabling.

A test should pin down every branch with fixed dates:
- No disabled date gives true.
- A disabled date after the moment gives true.
- Disabled before the moment without reactivation gives false.
- Reactivated between the disabling and the moment gives true.
- Reactivated after the moment gives false.
- A stale reactivation older than the disabling gives false.
- The inclusive boundaries: the moment equal to the disabled date gives false, and equal to the reactivated date gives true.
- A null moment throws NullPointerException.

isActive() only needs a smoke check with a trader that has no dates.

@@ -2,19 +2,23 @@
  * Holds one retail trader as a value built once through the constructor. The four party fields go
  * to the BusinessParty superclass and the rest go into final fields, which the getters return
  * unchanged. The three dates are stored as the given Date references, so a null passed in comes
- * back as null from its getter.
+ * back as null from its getter. Beyond storage, the trader can tell whether it is active at a
+ * given moment, which it derives from the disabled and reactivated dates alone.
  */
 package fip.bparties.common;
 
 import fip.base.common.OrganizationType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Retail trader party: the business party with its introducing broker, organization type and the
  * dates it was noticed, disabled and reactivated. Identity and equality come from BusinessParty.
+ * Whether the trader is active at some moment, or now, follows from the disabled and reactivated
+ * dates; see {@link #isActiveAt(Date)}.
  */
 public class RetailTrader extends BusinessParty implements IRetailTrader {
 
@@ -31,7 +35,9 @@
 
     /**
      * The super call comes first, as Java requires. No argument is checked here, so a null
-     * organization type or null dates are accepted as they are.
+     * organization type or null dates are accepted as they are. The dates are not checked against
+     * each other either; a reactivated date older than the disabled date is stored unchanged and
+     * is treated by {@link #isActiveAt(Date)} as belonging to an earlier episode.
      */
     public RetailTrader(long id, String shortName, String fullName, String type,
                         long introducingBrokerId, OrganizationType organizationType,
@@ -72,6 +78,37 @@
         return reactivatedDate;
     }
 
+    /**
+     * Tells whether this trader is active at the given moment. A trader without a disabled date,
+     * or whose disabled date lies after the moment, is active. A trader disabled at or before the
+     * moment is active again only if its reactivated date is not before the disabled date and not
+     * after the moment. Both boundaries are inclusive. The noticed date plays no part here.
+     *
+     * @param moment the point in time to check, never null
+     * @return true if the trader is active at that moment
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (disabledDate == null || disabledDate.after(moment)) {
+            return true;
+        }
+        // Disabled at or before the moment: only a later reactivation that has already happened
+        // makes the trader active again. An older reactivation belongs to an earlier episode.
+        return reactivatedDate != null
+                && !reactivatedDate.before(disabledDate)
+                && !reactivatedDate.after(moment);
+    }
+
+    /**
+     * Tells whether this trader is active now, by the same rule as {@link #isActiveAt(Date)}.
+     *
+     * @return true if the trader is active at the current time
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public String toString() {
         // Reads the inherited fields through their getters. A null date prints as "null" through
